A row of other fiscal obligations ties a product and a fiscal book observation to a value, but the class only stores and returns those fields. Anyone who needs the total of a list of rows, or one row per product, has to write the loop, cope with a value that was never set, and live with binary rounding of cents.

We want the class to give the total of a list, and a merged list with one row per product and observation. An unset value counts as zero, cents stay exact, and the rows passed in stay untouched. Existing callers must work unchanged.

Today OutrasObrigLivroFiscal is a plain holder. The getters return the fields, the setters assign them, and the comment on valor says outright that it is a boxed Double that stays null until set and that callers must check it before unboxing. So every place that works with more than one row has to repeat the same null check and the same addition. In the program, one frame fills rows with a product, a value and an observation and compares products to find a value, while another walks the rows of an observation. Both are natural places for this arithmetic to be copied.

The need is therefore two operations over a list of rows: a grand total, and a merge that leaves one row for each pair of product and observation. Both depend only on the three fields this class owns, so this is where they belong. I make them static methods that take a List, called totalizar and consolidar, because the question is about a group of rows and no single row is the natural receiver.

A concrete case shows the gap. Take three rows of the same observation: product A with 0.1, product A with 0.2, and product B with valor never set. At present getValor returns 0.1, 0.2 and null. A caller that adds them as plain doubles gets 0.30000000000000004 after the second row and then a NullPointerException when the third is unboxed. With the new methods, totalizar returns 0.3, and consolidar returns two rows, A with 0.3 and B with 0.0.

The 0.3 comes from adding in decimal. The private helper somar turns each side into a BigDecimal through BigDecimal.valueOf, which starts from the short printed form of the double, adds them, and goes back to Double. I could have changed the field itself to BigDecimal, but that would break every caller that passes or reads a Double through setValor and getValor, and it would touch the mapping of the VALOR column. Converting only inside the sum keeps the type as it is. For ordinary amounts with two decimals, going back to Double after each step does no harm, since the next step starts again from the short form.

I treat null as zero in somar and nowhere else. getValor still hands back null for a row that was never filled, because a caller may well want to tell an empty row from one that holds zero. The comment on valor keeps its warning and gains a sentence about the sums, so that nobody reads the new behaviour into the getter.

For the merge, grouping by product alone is tempting, since that is how one thinks of the rows of a single observation. But a list gathered from several observations would then fold rows together and the result would have to pick one observation arbitrarily. Comparing both links avoids that: rows for the same product under different observations stay apart, and for a list from one observation the outcome is exactly one row per product. Two rows that both lack a product count as the same product, and likewise for the observation, so incomplete rows are merged with each other and not dropped from the amounts.

The comparison goes through equals on Produto and ObservacaoLivroFiscal. One frame already compares products that way, so this follows the existing idea of sameness. Two unsaved copies of a product would probably count as different, which is the cautious outcome: they stay as separate rows and no amount is lost.

The merged rows have to be new instances. Writing the sums into the rows received would alter entities that may be attached to a persistence session, and the changed values could then reach the database just because someone asked for a summary. The new rows have no identificador, start at 0.0 and receive the amounts one after the other. They carry the original product and observation but are not put into any collection of the observation, so building them stores nothing. Their order follows the first appearance of each pair. A row on its own comes back as a copy, with a null valor turned into 0.0.

Creating those rows is clearer with a constructor that takes the three values. Declaring it takes away the implicit empty constructor, which the persistence provider needs and which the frame that builds rows calls, so I declare the empty one explicitly beside it. The three-argument one is public, since the calling code sets the same three fields in a row anyway.

One detail matters for loaded entities: the rows in the list may be lazy proxies, and reading a field directly on a proxy gives null and not the stored value. So totalizar and consolidar read the incoming rows through the getters. The two private comparison methods use fields directly, but they only ever run on the rows that consolidar has just created.

The merge looks through the rows built so far for each incoming one, which is quadratic in the worst case. The rows of a fiscal document are probably few, and a map keyed by both links would need an extra key type, so the simple search is enough. A NaN or infinite value makes BigDecimal.valueOf throw NumberFormatException; I let that surface, since such an amount has no meaning in a fiscal book. The computed serialization identity of the class may also shift with new public members, so it still has to be checked whether instances travel between different builds.

Tests should pin the example above for both methods, an empty list giving 0.0 and an empty result, two observations sharing a product staying as two rows, rows without a product merging with each other, and the order of first appearance. They should also assert that the input rows keep their values after consolidar, including the null one, and that the empty constructor still yields a row whose getters all return null.

@@ -2,11 +2,13 @@
  * Maps a row of OUTRAS_OBRIG_LIVRO_FISCAL that ties a Produto and an ObservacaoLivroFiscal to a
  * Double valor. The accessors only store and return fields and do not check that the links or the
  * value are set. Equality and hashing follow the sequence-generated identificador and fall back to
- * object identity before persisting.
+ * object identity before persisting. The static methods total a list of rows and merge the rows
+ * that share Produto and ObservacaoLivroFiscal, reading a valor that is not set as zero.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,10 +47,20 @@
     private ObservacaoLivroFiscal observacaoLivroFiscal;
 
     /**
-     * A boxed Double that stays null until set, so callers must check it before unboxing.
+     * A boxed Double that stays null until set, so callers must check it before unboxing. Only
+     * totalizar and consolidar read null as zero.
      */
     @Column(name = "VALOR")
     private Double valor;
+
+    public OutrasObrigLivroFiscal() {
+    }
+
+    public OutrasObrigLivroFiscal(Produto produto, ObservacaoLivroFiscal observacaoLivroFiscal, Double valor) {
+        this.produto = produto;
+        this.observacaoLivroFiscal = observacaoLivroFiscal;
+        this.valor = valor;
+    }
 
     public Long getIdentificador() {
         return identificador;
@@ -66,6 +78,13 @@
         this.produto = produto;
     }
 
+    /**
+     * Two missing links count as the same Produto.
+     */
+    private boolean mesmoProduto(Produto outro) {
+        return produto != null ? produto.equals(outro) : outro == null;
+    }
+
     public ObservacaoLivroFiscal getObservacaoLivroFiscal() {
         return observacaoLivroFiscal;
     }
@@ -74,12 +93,61 @@
         this.observacaoLivroFiscal = observacaoLivroFiscal;
     }
 
+    /**
+     * Two missing links count as the same ObservacaoLivroFiscal.
+     */
+    private boolean mesmaObservacao(ObservacaoLivroFiscal outra) {
+        return observacaoLivroFiscal != null ? observacaoLivroFiscal.equals(outra) : outra == null;
+    }
+
     public Double getValor() {
         return valor;
     }
 
     public void setValor(Double valor) {
         this.valor = valor;
+    }
+
+    /**
+     * Adds in decimal so that cents stay exact. A null side counts as zero.
+     */
+    private static Double somar(Double a, Double b) {
+        BigDecimal primeiro = a != null ? BigDecimal.valueOf(a) : BigDecimal.ZERO;
+        BigDecimal segundo = b != null ? BigDecimal.valueOf(b) : BigDecimal.ZERO;
+        return primeiro.add(segundo).doubleValue();
+    }
+
+    public static Double totalizar(List<OutrasObrigLivroFiscal> lancamentos) {
+        Double total = 0d;
+        for (OutrasObrigLivroFiscal lancamento : lancamentos) {
+            total = somar(total, lancamento.getValor());
+        }
+        return total;
+    }
+
+    /**
+     * One new, unsaved row per Produto and ObservacaoLivroFiscal, in order of first appearance.
+     * The given rows are not changed.
+     */
+    public static List<OutrasObrigLivroFiscal> consolidar(List<OutrasObrigLivroFiscal> lancamentos) {
+        List<OutrasObrigLivroFiscal> consolidados = new ArrayList<>();
+        for (OutrasObrigLivroFiscal lancamento : lancamentos) {
+            Produto prod = lancamento.getProduto();
+            ObservacaoLivroFiscal obs = lancamento.getObservacaoLivroFiscal();
+            OutrasObrigLivroFiscal destino = null;
+            for (OutrasObrigLivroFiscal consolidado : consolidados) {
+                if (consolidado.mesmoProduto(prod) && consolidado.mesmaObservacao(obs)) {
+                    destino = consolidado;
+                    break;
+                }
+            }
+            if (destino == null) {
+                destino = new OutrasObrigLivroFiscal(prod, obs, 0d);
+                consolidados.add(destino);
+            }
+            destino.setValor(somar(destino.getValor(), lancamento.getValor()));
+        }
+        return consolidados;
     }
 
     @Override
